Once a download brings in a line the city did not have before, the real-time line list marks it as new. That mark stays for up to three days after the update, and nothing can remove it. Nothing can tell a screen whether a city has new lines, or which ones, without building the whole adapter list and checking each item. We want two things. The app should be able to ask which lines of a city are currently new, and whether there are any. It should also be able to clear a city's new marks once the user has seen them. The marks then stay cleared until a later download brings lines that are not yet known.

Right now "new" is decided per line in ClientConfig.isNewLine. A line is new when a non-empty "Old" snapshot exists, the line is missing from that snapshot, the line is present in the current client lines, and the client update time is less than three days old. The snapshot is written in only one place, saveNextBusOldClient. That method runs inside saveNextbusLines just before new data overwrites the client keys. So the only things that end a "new" mark are the clock and another download. The user has no say in it. A badge that cannot be dismissed quickly becomes noise, and a screen that wants to show a summary such as "3 new lines" has no way to ask for it.

Clearing the marks fits the existing model well. isNewLine already treats a line as old once it is in the snapshot. If I copy the current client values into the "Old" keys for one city, every current line is in the snapshot and isNewLine returns false for each of them. saveNextbusOldItem already writes exactly those keys from a NextBusItem, and getNextBusItem already reads the current client values into one. So clearing the marks is simply saveNextbusOldItem(getNextBusItem(city)) for a single city. That is the same per-city step saveNextBusOldClient takes for each item of a download result.

I considered another approach: store a separate "seen" timestamp, or zero out the client update time, so the three-day window closes at once. That changes what the UPDATE_TIME key means. It is also fragile, because saveNextbusLines copies the server update time back into that key on every download. With the snapshot approach the stored format stays the same and no new key is needed. A later download also behaves naturally. saveNextbusLines first snapshots the lines that are current at that moment, which include the ones the user has already seen. Only lines that are really new after that point can then be flagged, and only within their own three-day window.

I put one guard on the clearing step. When the city has no current lines, it does nothing. Otherwise it would write empty strings and a version of 0 under the "Old" keys for a city that has never had data. That would be harmless, because isContainOldConfig treats an empty snapshot as absent. It would still leave pointless entries in the preferences. With the guard, marking a city with no data is a clean no-op.

For the query side, I want a list of the names that are new right now, plus a boolean built on top of it. Calling isNewLine once for every token of the current lines would work. But each call reads the snapshot again, and for a line missing from a non-empty snapshot it reads the current lines and the update time again too. So the new ClientConfig.getNewLines reads the snapshot and the current lines once and checks the window once, then loops over the current lines split on ';'. A token counts when containsLins says it is missing from the snapshot. It does not need the isLineInNewConfig check, because every token comes from the current lines by construction. To share the window check with isNewLine, I move the three-day arithmetic out of isNewLine into a private isInNewLineWindow(city). The body stays as it is: the seconds constant, the current time in seconds minus getClientUpdateTime, and a strict less-than. isNewLine's result does not change. It still requires hasOldConfig, !inOldConfig and inNewConfig before it looks at the window, and it now takes its answer from the helper. The comment about a missing update time reading as 0 moves along with the arithmetic, so it stays true.

Two edge cases in the list differ slightly from calling isNewLine token by token. First, if the stored lines contain an empty token, say "1;;2", isNewLine("") would report true: ";;" is not in the old string but is in the new one. An empty name is not a line anyone can see, so getNewLines skips empty tokens. Second, if a name appears twice in the current lines, it goes into the list only once. getRealDataLineItem keeps calling isNewLine per item, so its output is unchanged. The new list is for counts and summaries, and duplicates or empty names would only inflate those.

Here is the example from the isNewLine comment: snapshot "1;2", current lines "1;2;3", client update time two days ago. Today the only ways to learn that "3" is new are to call getRealDataLineItem and look at the isNew flags, or to ask test_isNewLine about "3" by name. "3" stays flagged for roughly another day, whatever the user does. With the change, getNewLineNames returns a list holding "3", and hasNewLines returns true. After markNewLinesSeen for that city, the snapshot becomes "1;2;3". isNewLine("3") now finds ";3;" in ";1;2;3;" and returns false, getNewLineNames returns an empty list, and hasNewLines returns false. The update time is not touched.

A second example is a city with current lines "1;2" and no snapshot, such as right after the very first download. isContainOldConfig is false, so isNewLine gives false for everything. getNewLines returns early with an empty list because the old string is empty, so it agrees. markNewLinesSeen on that city writes "1;2" as the snapshot. That changes nothing visible now, since no line was new. The next download then snapshots whatever is current at that time anyway.

No existing caller changes behaviour. saveNextbusLines, getRealDataLineItem, isCityHasRealBus, getNextBusCities and the version getters keep their code. The new public methods are getNewLineNames, hasNewLines and markNewLinesSeen. They only add entry points, and the last one is the only one that writes. The WhereBusTab screen, which already holds a provider, is probably where markNewLinesSeen would be called once the real-data list has been displayed. Wiring that up belongs in that screen, not here. Like everything else in this class, the new methods assume mPrefs is set.

Some comments need updating. The file header says readers flag new lines by comparing with the snapshot. I add that the marks can be listed and cleared, which is done by taking the current lines as the snapshot. The ClientConfig comment says isNewLine relies on the snapshot written by saveNextBusOldClient. That is no longer the only writer, so I mention markLinesSeen there too.

A test should pin down several cases. With snapshot "1;2", current "1;2;3" and an update time two days back, getNewLineNames returns exactly ["3"] and hasNewLines is true. After markNewLinesSeen, both isNewLine("3") and hasNewLines are false, and OldClient…NEXT_BUS_LINES equals the current lines. With an update time four days back, the list is empty even though "3" is missing from the snapshot. With no current lines, markNewLinesSeen leaves the "Old" keys unset. With current "3;3" and snapshot "1", the list holds "3" once. Finally, isNewLine should give the same answers as before for the documented examples, which shows the window helper kept the old arithmetic.

@@ -6,6 +6,8 @@
  * through saveNextbusLines, which snapshots the current client lines before overwriting them and
  * then copies over the server update time. Readers split the stored ';'-separated line strings
  * into line objects, and flag a line as new by comparing the current lines with the snapshot.
+ * The new lines of a city can be listed, and their marks cleared once seen by taking the current
+ * lines as the snapshot.
  */
 package com.draronia.abbus.realdatabus;
 
@@ -183,6 +185,28 @@
         return mClientConfig.isNewLine(lineStr, city);
     }
 
+    /**
+     * Names of the current lines that are new for the city, in stored order, each once and
+     * without empty entries. Empty when there is no snapshot, no current lines, or the
+     * three-day window has passed.
+     */
+    public List<String> getNewLineNames(String city) {
+        return mClientConfig.getNewLines(city);
+    }
+
+    public boolean hasNewLines(String city) {
+        return !getNewLineNames(city).isEmpty();
+    }
+
+    /**
+     * Clears the new marks for the city by taking the current client lines as the snapshot, so
+     * isNewLine gives false for every line until a later download stores lines that are not in
+     * it. Does nothing when no lines are stored for the city.
+     */
+    public void markNewLinesSeen(String city) {
+        mClientConfig.markLinesSeen(city);
+    }
+
     private String getNextbusLines(String city) {
         return mClientConfig.getNextbusLines(city);
     }
@@ -206,7 +230,8 @@
      * keys "Client" + city + column, plus a copy under "Old" + that key. For city "A", the lines
      * live at "ClientANEXT_BUS_LINES" and the snapshot at "OldClientANEXT_BUS_LINES". isNewLine
      * relies on the snapshot written by saveNextBusOldClient and on the update time copied from
-     * the server config.
+     * the server config. markLinesSeen also rewrites the snapshot, which makes every current line
+     * old.
      */
     private class ClientConfig {
         private static final String CLIENT = "Client";
@@ -226,15 +251,7 @@
                 if (!inOldConfig) {
                     boolean inNewConfig = isLineInNewConfig(lineStr, city);
                     if (inNewConfig) {
-                        // three days, in seconds
-                        long millisOf3day = 3 * 24 * 60 * 60;
-                        // The current time in seconds minus the stored update time. A missing
-                        // update time reads as 0, which makes the offset the whole epoch time, so
-                        // the line is not new.
-                        long offset = System.currentTimeMillis() / 1000- getClientUpdateTime(city);
-                        if (offset < millisOf3day) {
-                            isNew = true;
-                        }
+                        isNew = isInNewLineWindow(city);
                     }
                 }
 
@@ -280,6 +297,36 @@
         }
 
         /**
+         * Collects the current lines that are absent from a non-empty snapshot while the
+         * three-day window is open. Empty names and repeated names are skipped.
+         */
+        public List<String> getNewLines(String city) {
+            List<String> newLines = new ArrayList<String>();
+            String oldLines = getOldNextbusLines(city);
+            String lines = getNextbusLines(city);
+            if (TextUtils.isEmpty(oldLines) || TextUtils.isEmpty(lines) || !isInNewLineWindow(city)) {
+                return newLines;
+            }
+            for (String line : lines.split(";")) {
+                if (!TextUtils.isEmpty(line) && !containsLins(oldLines, line) && !newLines.contains(line)) {
+                    newLines.add(line);
+                }
+            }
+            return newLines;
+        }
+
+        /**
+         * Copies the current client values to the "Old" keys for one city, so that every current
+         * line is in the snapshot. Does nothing when no lines are stored for the city.
+         */
+        public void markLinesSeen(String city) {
+            if (TextUtils.isEmpty(getNextbusLines(city))) {
+                return;
+            }
+            saveNextbusOldItem(getNextBusItem(city));
+        }
+
+        /**
          * Returns 0 when no version has been stored for the city.
          */
         public int getClientVersion(String city) {
@@ -351,6 +398,18 @@
         private long getClientUpdateTime(String city) {
             long updateTime = mPrefs.getLong(getKey(city, NextBusItemColumn.UPDATE_TIME), 0);
             return updateTime;
+        }
+
+        /**
+         * True while the client update time is under three days old.
+         */
+        private boolean isInNewLineWindow(String city) {
+            // three days, in seconds
+            long millisOf3day = 3 * 24 * 60 * 60;
+            // The current time in seconds minus the stored update time. A missing update time
+            // reads as 0, which makes the offset the whole epoch time, so the window has passed.
+            long offset = System.currentTimeMillis() / 1000- getClientUpdateTime(city);
+            return offset < millisOf3day;
         }
 
         private boolean isLineInOldConfig(String lineStr, String city) {
